Each of the nine readers that take a TypedArray repeats the same three steps by hand: fetch the value, merge the array's changing-configuration flags into config, return the value. A new reader that misses the middle step compiles and returns correct values, but config silently lacks flags. The rule that the flags cover the whole array, and count even when a default comes back, is explained in getDimension only. Please make the fetch-and-merge behaviour live in one documented place that all nine readers share. Signatures, returned values and the resulting config must stay the same for callers.

The readers in AndroidVectorParser do two jobs at once. They return a value from a TypedArray, and they call updateConfig with typedArray.changingConfigurations so that config reflects what the value may depend on. Today getDimension, getFloatAttr, getIntAttr, getBooleanAttr, getColorStateList, getComplexColor, getNamedFloat, getNamedInt and getStringAttr each spell this out: a local for the fetched value, the updateConfig call, then a return of the local.

The present code is correct, so this is not a bug in any result. The weakness is that the second job is a convention that nine bodies follow separately. If somebody adds a tenth reader and writes only the fetch and the return, it compiles and hands back the right value. The missing flags show up only later, probably when a cached drawable is kept across a configuration change that it should not have survived. That is a hard failure to trace back to one absent line.

The explanation has the same problem as the code. The comment saying that the mask describes the whole array, and that it is merged even when defValue was returned, sits inside getDimension. The statement is just as true for getFloatAttr and getNamedInt, but someone reading those bodies has no hint of it and may take the merge for something specific to the index or name being read.

So I want one private helper, readFrom, which takes the TypedArray and a lambda that reads from it. It runs the lambda, calls updateConfig with the array's changingConfigurations, and returns what the lambda produced. Each reader then becomes a single expression that says only which getter it uses. The comment from getDimension moves to the helper in a wording that covers every reader.

The obvious smaller step is to append also to each fetch, with updateConfig inside its block. That shortens the bodies, but the merge is still written nine times and can still be left out the tenth time. Merging only at the point where the array is obtained would be shorter still, but the readers accept any TypedArray, including one that did not come from obtainAttributes on this instance, and for such an array config would then lose flags it gets today.

The order inside the helper matters. The current bodies fetch first and merge second, so if a getter throws, for example because the attribute has an unsuitable type, updateConfig is never reached and config keeps its earlier value. readFrom keeps that order and does not use a finally block. Merging first, or merging in finally, would change config on a failed read, and nobody has asked for that. I state this in the helper's comment, because a later reader might otherwise take the missing finally for an oversight.

A concrete case with a default: config is 0x1, the array reports 0x4, and getFloatAttr is called with an index that has no value and a defaultValue of 1f. Under the present lines getFloat returns 1f, updateConfig receives 0x4, config becomes 0x5, and the caller gets 1f. Under the new lines the lambda returns 1f, readFrom passes 0x4 to updateConfig, config becomes 0x5, and the caller gets 1f. Reading a second attribute from the same array leaves config at 0x5 in both versions, since merging 0x4 again adds no bit.

The null case needs the same care, because getColorStateList and getStringAttr both return nullable types. If config is 0 and the array reports 0x80, getStringAttr on an undefined attribute gives null and leaves config at 0x80 today. The helper is generic in T without a non-null bound, so T can be String? or ColorStateList?, the null passes through untouched, and the merge still runs because nothing in readFrom looks at the value. The existing comment on getStringAttr therefore stays true.

I make the helper inline. These readers probably run many times while a single drawable is parsed, and an ordinary higher-order function would create a function object for each call that captures index, attrName or the default. With inline, the lambda body is placed directly in the reader. Since readFrom is private and is used only by members of this class, inlining it exposes nothing to other files.

The lambda receives the array as its parameter, and the readers use it rather than the outer typedArray name. That way the array being read is the very one whose flags are merged. I considered a lambda with TypedArray as receiver, but then a call such as getDimension(index, defValue) inside our own getDimension would look like recursion at first glance. With it.getDimension there is no such doubt.

For callers nothing moves. The nine function names, their parameters, their defaultValue or defValue arguments and their declared return types are kept, including ColorStateList? and String?. The named readers still give TypedArrayHelper the same array, xmlParser, attrName and resId, plus theme or the default where they do so now. updateConfig stays callable as it is, because code elsewhere may feed it flags directly.

I leave obtainAttributes alone. It hands back the TypedArray itself instead of a value read from one, so it has no array to pass to readFrom before its own work is done. Bending the helper to fit it, for instance with a lambda that just returns its argument, would make both harder to read. The helper's comment accordingly speaks of an array that has already been obtained.

The tests worth having pin down the behaviour that the nine bodies now share. For each reader, start from config 0x1 with an array that reports 0x4, and check both the returned value and that config ends at 0x5. Add a case where a default is returned, a null case for getStringAttr and getColorStateList, and one where the getter throws and config must still be 0x1. A test double for TypedArray probably suffices for the index readers, while the named ones also need an XmlPullParser that TypedArrayHelper accepts.

@@ -21,25 +21,14 @@
  * far.
  */
 internal data class AndroidVectorParser(val xmlParser: XmlPullParser, var config: Int = 0) {
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
-        val f = typedArray.getDimension(index, defValue)
-        // The mask describes the whole array, not just this index, and it is merged even when
-        // defValue was returned.
-        updateConfig(typedArray.changingConfigurations)
-        return f
-    }
+    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float =
+        readFrom(typedArray) { it.getDimension(index, defValue) }
 
-    fun getFloatAttr(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        val f = typedArray.getFloat(index, defaultValue)
-        updateConfig(typedArray.changingConfigurations)
-        return f
-    }
+    fun getFloatAttr(typedArray: TypedArray, index: Int, defaultValue: Float): Float =
+        readFrom(typedArray) { it.getFloat(index, defaultValue) }
 
-    fun getIntAttr(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val i = typedArray.getInt(index, defaultValue)
-        updateConfig(typedArray.changingConfigurations)
-        return i
-    }
+    fun getIntAttr(typedArray: TypedArray, index: Int, defaultValue: Int): Int =
+        readFrom(typedArray) { it.getInt(index, defaultValue) }
 
     /**
      * Each named reader hands the attribute name, resId and xmlParser to TypedArrayHelper, which
@@ -50,12 +39,10 @@
         attrName: String,
         resId: Int,
         defaultValue: Boolean
-    ): Boolean {
-        val value = TypedArrayHelper.getNamedBoolean(
-            typedArray, xmlParser, attrName, resId, defaultValue
+    ): Boolean = readFrom(typedArray) {
+        TypedArrayHelper.getNamedBoolean(
+            it, xmlParser, attrName, resId, defaultValue
         )
-        updateConfig(typedArray.changingConfigurations)
-        return value
     }
 
     /**
@@ -63,23 +50,19 @@
      */
     fun getColorStateList(
         typedArray: TypedArray, theme: Resources.Theme?, attrName: String, resId: Int
-    ): ColorStateList? {
-        val colorStateList = TypedArrayHelper.getNamedColorStateList(
-            typedArray, xmlParser, theme, attrName, resId
+    ): ColorStateList? = readFrom(typedArray) {
+        TypedArrayHelper.getNamedColorStateList(
+            it, xmlParser, theme, attrName, resId
         )
-        updateConfig(typedArray.changingConfigurations)
-        return colorStateList
     }
 
     fun getComplexColor(
         typedArray: TypedArray, theme: Resources.Theme?, attrName: String, resId: Int,
         defaultValue: Int
-    ): ComplexColor {
-        val complexColor = TypedArrayHelper.getNamedComplexColor(
-            typedArray, xmlParser, theme, attrName, resId, defaultValue
+    ): ComplexColor = readFrom(typedArray) {
+        TypedArrayHelper.getNamedComplexColor(
+            it, xmlParser, theme, attrName, resId, defaultValue
         )
-        updateConfig(typedArray.changingConfigurations)
-        return complexColor
     }
 
     fun getNamedFloat(
@@ -87,12 +70,10 @@
         attrName: String,
         resId: Int,
         defaultValue: Float
-    ): Float {
-        val f = TypedArrayHelper.getNamedFloat(
-            typedArray, xmlParser, attrName, resId, defaultValue
+    ): Float = readFrom(typedArray) {
+        TypedArrayHelper.getNamedFloat(
+            it, xmlParser, attrName, resId, defaultValue
         )
-        updateConfig(typedArray.changingConfigurations)
-        return f
     }
 
     fun getNamedInt(
@@ -100,23 +81,18 @@
         attrName: String,
         resId: Int,
         defaultValue: Int
-    ): Int {
-        val value = TypedArrayHelper.getNamedInt(
-            typedArray, xmlParser, attrName, resId, defaultValue
+    ): Int = readFrom(typedArray) {
+        TypedArrayHelper.getNamedInt(
+            it, xmlParser, attrName, resId, defaultValue
         )
-        updateConfig(typedArray.changingConfigurations)
-        return value
     }
 
     /**
      * TypedArray.getString yields null for an undefined attribute, and that null is passed
      * straight back to the caller.
      */
-    fun getStringAttr(typedArray: TypedArray, index: Int): String? {
-        val string = typedArray.getString(index)
-        updateConfig(typedArray.changingConfigurations)
-        return string
-    }
+    fun getStringAttr(typedArray: TypedArray, index: Int): String? =
+        readFrom(typedArray) { it.getString(index) }
 
     fun obtainAttributes(
         res: Resources,
@@ -129,6 +105,19 @@
         return obtainAttributes
     }
 
+    /**
+     * Runs read on typedArray, merges the array's configuration flags into config and returns what
+     * read produced. Every reader of an already obtained TypedArray goes through here.
+     *
+     * The mask describes the whole array, not just the attribute being read, and it is merged even
+     * when read fell back to a default or produced null. If read throws, config is left unchanged.
+     */
+    private inline fun <T> readFrom(typedArray: TypedArray, read: (TypedArray) -> T): T {
+        val value = read(typedArray)
+        updateConfig(typedArray.changingConfigurations)
+        return value
+    }
+
     // Collects the configuration changes the parsed attributes depend on.
     fun updateConfig(resConfig: Int) {
         // Bits are only ever added and never cleared: config 0x1 merged with 0x4 gives 0x5,
